The row that controls one circuit parameter can only ever be operated through its switch. It also has an on and an off button, but every refresh hides them, so a screen that wants two explicit commands instead of a slider cannot have them. Let a screen choose the two buttons in place of the switch, with the current state recognisable, the row's disabled look applied and the switch's side labels out of the way. Pressing a button should also record the new value locally, as the switch does. Rows that do not ask for this must look and work as today.

The row already carries two ways of changing its parameter. There is a switch handled in onCheckedChanged, and there is a pair of buttons handled in onClick, where the on button sends "ON" and the off button sends "OFF". Only the first can be reached in practice, because updateView sets onButton and offButton to GONE whether or not there is an entity. The second handler is finished code behind controls that are never shown.

Reaching the buttons from outside does not really work either. A screen could make them visible by hand, but the next updateView hides them again, and the switch would still be sitting beside them. The choice has to live in the row itself, where the refresh can honour it. So I want a remembered mode, off by default, that updateView consults each time it decides what to show.

I considered a constructor argument for this. The screens build the row with a context and a parameter name such as "STATUS" or "SUPER" and then adjust it through calls like setEnabled and showToggleLabels. A setter, setButtonMode, fits that habit, leaves the construction calls alone and lets a row change its presentation later. It returns early if the mode is unchanged; otherwise it settles the side labels and calls updateView, so the caller does not have to wait for a refresh.

For visibility, updateView needs three outcomes instead of two. With no entity, the switch and both buttons are hidden, as now. With an entity and button mode on, the switch is hidden and both buttons are visible. With an entity and button mode off, the switch is visible and the buttons are hidden, which is the present result. A middle branch expresses that without disturbing the other two.

Showing the buttons alone is not enough, because a pair of plain buttons does not say what state the circuit is in, whereas a switch does. I therefore mark the button that matches the current state. Bold text plus the selected flag does it without new resources, and the selected flag also gives accessibility services something to announce. I avoid using alpha for the mark, since half alpha already means disabled in setEnabled and the two meanings would blur.

The mark takes its value from the same getStatusOnOff result that drives setChecked. I read it once into a local and use it for both, so the buttons and the switch cannot disagree about what counts as on. If the result is true, On is bold and Off is normal; if it is false, the reverse. In switch mode the marking helper does nothing, so the look of the buttons there is left alone.

There is a difference in feedback after a press. A switch moves as the user touches it, so the row shows the requested state straight away. A button springs back and looks as it did before. If I relied only on a later refresh, the user might press twice for lack of a response. So onClick moves the mark itself once the message has been handed over, which is the same optimistic display the switch gives.

That exposes a gap between the two handlers. onCheckedChanged builds an entity with the object name and the parameter, passes it to getDB().saveEntities, and then sends SETPARAMLIST. onClick sends the same message but skips the save. With visible buttons this matters: a refresh arriving before the controller answers would probably read the old value and move the mark back. The button path has to save as well, and that is a deliberate change of behaviour for a click on either button, in whichever mode it is delivered.

Rather than copy the save into onClick, I put the common work in one private method, sendStatus, which saves and then sends. The order stays as it is in the switch handler, the command string is still SETPARAMLIST, and the entity still carries just the name and the one parameter. For the switch path nothing differs in what is stored or sent. The guards ahead of each handler's final branch stay where they are, because sendStatus assumes there is an entity.

Take a row whose parameter reads "OFF". Under the present lines updateView leaves the switch visible and unchecked with both buttons GONE, and if onClick were delivered for the on button it would send "ON" with nothing stored. After setButtonMode(true), the switch is GONE, both buttons are visible and Off is bold and selected. Pressing On saves "ON" locally, sends SETPARAMLIST with "ON", and makes On the bold one. If the same row never calls setButtonMode, the user sees an unchecked switch and no buttons, as today.

Disabling needs attention too. At present setEnabled disables the switch and drops it to .5f alpha, and leaves the buttons untouched because nobody sees them. Once they can be seen, a disabled row with full-strength buttons would mislead. I dim both to .5f and restore 1.f on enabling, but I do not call setEnabled(false) on them: a click that still arrives is refused by the enabled check and answered with the access toast, which tells the user why nothing happened. The dimming is applied in either mode, so it does not matter whether a screen calls setEnabled or setButtonMode first.

The side labels set visible by showToggleLabels describe the two ends of the switch, and the chemistry tab uses them. Next to buttons they would be redundant at best. I keep a flag saying that they were requested, hide them in button mode, and bring them back if the row returns to the switch. If no one asked for them, the row does not touch their visibility, so whatever the layout gives them (probably hidden) stands. In switch mode the call still makes both visible immediately.

Pressing the button that already matches the state still sends its command. I could suppress it, but the displayed state may be behind the equipment, and an explicit On that is silently dropped would undermine the reason for having two commands. A repeated "ON" is the same request a user could make by toggling the switch off and on, minus the interruption.

A test should pin down the three visibility outcomes: no entity, entity in switch mode, entity in button mode, and that a second updateView does not hide the buttons in the last case. It should check that a press on each button saves and sends a single entity with the matching value and moves the mark, that a press on a disabled row saves and sends nothing, and that the labels come back after switching the mode on and off. A row that never touches the mode should keep its switch, and showToggleLabels should still reveal both labels. What remains to be checked on a device is that the layout has room for both buttons beside a long title.

@@ -2,14 +2,16 @@
  * A switch row that shows one circuit entity's name and the on/off state of a single parameter,
  * and sends a SETPARAMLIST message when the user changes it. updateView reads the entity from
  * TabView's getEntity and sets the switch while its listener is detached and processingUpdates is
- * true, so refreshes are never sent back. User changes arrive through onCheckedChanged for the
- * switch or onClick for the on/off buttons. Each builds an Entity that holds only the object name
- * and this one parameter. The enabled flag gates both paths, and a disabled edit only shows a
- * toast.
+ * true, so refreshes are never sent back. With setButtonMode the row shows an on and an off button
+ * in place of the switch. User changes arrive through onCheckedChanged for the switch or onClick
+ * for the on/off buttons. Both go through sendStatus, which stores and sends an Entity that holds
+ * only the object name and this one parameter. The enabled flag gates both paths, and a disabled
+ * edit only shows a toast.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,18 @@
     private TextView labelToggleOn;
     private TextView labelToggleOff;
     /**
-     * Checked by both change handlers; setEnabled also greys the switch to match.
+     * Checked by both change handlers; setEnabled also greys the switch and the on/off buttons to
+     * match.
      */
     private boolean enabled = true;
+    /**
+     * When set, the on/off buttons are shown in place of the switch.
+     */
+    private boolean buttonMode;
+    /**
+     * Set by showToggleLabels, so that the labels can return when button mode is left.
+     */
+    private boolean toggleLabelsRequested;
 
     public ControlGenericCircuit(Context context, String param) {
         super(context);
@@ -61,16 +72,20 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // Only the switch is greyed to half alpha; the on/off buttons keep their state, and their
-        // clicks are refused by the flag check in onClick.
+        // The on/off buttons are greyed like the switch but stay clickable; their clicks are
+        // refused by the flag check in onClick, which shows the toast.
         enabled = value;
 
         if (!enabled) {
             toggle.setEnabled(false);
             toggle.setAlpha(.5f);
+            onButton.setAlpha(.5f);
+            offButton.setAlpha(.5f);
         } else {
             toggle.setEnabled(true);
             toggle.setAlpha(1.f);
+            onButton.setAlpha(1.f);
+            offButton.setAlpha(1.f);
         }
     }
 
@@ -107,14 +122,20 @@
         toggle.setOnCheckedChangeListener(null);
         Entity entity = getEntity();
         title.setText(getName(entity));
-        toggle.setChecked(getStatusOnOff(entity));
-
-        // The on/off buttons are hidden in both branches; only the switch's visibility depends on
-        // whether an entity exists.
+        boolean on = getStatusOnOff(entity);
+        toggle.setChecked(on);
+        markActiveButton(on);
+
+        // Without an entity neither control is shown; with one, buttonMode decides between the
+        // on/off buttons and the switch.
         if (entity == null) {
             toggle.setVisibility(GONE);
             onButton.setVisibility(GONE);
             offButton.setVisibility(GONE);
+        } else if (buttonMode) {
+            toggle.setVisibility(GONE);
+            onButton.setVisibility(VISIBLE);
+            offButton.setVisibility(VISIBLE);
         } else {
             toggle.setVisibility(VISIBLE);
             onButton.setVisibility(GONE);
@@ -162,9 +183,48 @@
     }
 
     public void showToggleLabels() {
-        labelToggleOn.setVisibility(VISIBLE);
-        labelToggleOff.setVisibility(VISIBLE);
-    }
+        toggleLabelsRequested = true;
+        updateToggleLabels();
+    }
+
+    /**
+     * Chooses between the switch (false, the default) and separate on/off buttons (true). The
+     * button that matches the current state is shown selected and in bold.
+     */
+    public void setButtonMode(boolean value) {
+        if (buttonMode == value) {
+            return;
+        }
+
+        buttonMode = value;
+        updateToggleLabels();
+        updateView();
+    }
+
+    private void updateToggleLabels() {
+        // Labels nobody asked for keep the visibility the layout gives them.
+        if (!toggleLabelsRequested) {
+            return;
+        }
+
+        // The labels describe the two ends of the switch, so they are hidden along with it.
+        int visibility = buttonMode ? GONE : VISIBLE;
+        labelToggleOn.setVisibility(visibility);
+        labelToggleOff.setVisibility(visibility);
+    }
+
+    private void markActiveButton(boolean on) {
+        if (!buttonMode) {
+            return;
+        }
+
+        // Alpha is not used for the mark because it already stands for a disabled control.
+        onButton.setSelected(on);
+        onButton.setTypeface(Typeface.DEFAULT, on ? Typeface.BOLD : Typeface.NORMAL);
+        offButton.setSelected(!on);
+        offButton.setTypeface(Typeface.DEFAULT, on ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
     public void showTitle() {
         title.setVisibility(VISIBLE);
     }
@@ -203,22 +263,26 @@
         } else if (isProcessingUpdates()) {
             /* Object is processing updates */
         } else {
-            // The change is saved to the local store through getDB before the message goes out.
-            // For example, unchecking sends an entity that carries only the object name and param
-            // set to "OFF".
-            String status = isChecked ? "ON" : "OFF";
-            Entity changed = new Entity(getEntity().getObjectName());
-            changed.setParam(param, status);
-            List<Entity> entityList = new ArrayList<>();
-            entityList.add(changed);
-            getDB().saveEntities(entityList);
-
-            ObjectListMessage message = new ObjectListMessage();
-            message.setCommand("SETPARAMLIST");
-            List<Entity> changes = message.getObjectList();
-            changes.add(changed);
-            sendUpdate(message);
-        }
+            sendStatus(isChecked ? "ON" : "OFF");
+        }
+    }
+
+    /**
+     * Saves the new status to the local store through getDB and then sends it. The entity carries
+     * only the object name and param. Callers check first that an entity exists.
+     */
+    private void sendStatus(String status) {
+        Entity changed = new Entity(getEntity().getObjectName());
+        changed.setParam(param, status);
+        List<Entity> entityList = new ArrayList<>();
+        entityList.add(changed);
+        getDB().saveEntities(entityList);
+
+        ObjectListMessage message = new ObjectListMessage();
+        message.setCommand("SETPARAMLIST");
+        List<Entity> changes = message.getObjectList();
+        changes.add(changed);
+        sendUpdate(message);
     }
 
 
@@ -233,16 +297,12 @@
             /* Object is processing updates */
         } else {
             // The on button sends "ON" and any other registered view, which is the off button,
-            // sends "OFF". This path sends the message without the local saveEntities call made in
-            // onCheckedChanged.
-            String status = getOnButton().equals(view) ? "ON" : "OFF";
-            Entity changed = new Entity(getEntity().getObjectName());
-            changed.setParam(param, status);
-            ObjectListMessage message = new ObjectListMessage();
-            message.setCommand("SETPARAMLIST");
-            List<Entity> changes = message.getObjectList();
-            changes.add(changed);
-            sendUpdate(message);
+            // sends "OFF".
+            boolean on = getOnButton().equals(view);
+            sendStatus(on ? "ON" : "OFF");
+            // A button does not keep a pressed look the way the switch does, so the mark is moved
+            // here without waiting for the next refresh.
+            markActiveButton(on);
         }
     }
 }
